When encoding a log into the cache fails partway, for example because storage fills up or the source stops being readable, the method returns null but leaves a truncated .txt under the normal target name. If a good copy from an earlier export was there, it has already been wiped. Anyone who later finds that file cannot tell it from a finished one. A target file should only ever hold a complete encoding: a failed run should leave an earlier copy untouched and no half-written file of its own. Successful calls should return the same file as now.

The method opens its output with a FileOutputStream directly on target, the file that carries the final name. That constructor empties an existing file straight away, before a single byte of the new text has been produced. From then until the output is closed, the final name points at something incomplete. If anything throws in between, the handler at the end returns null and does nothing about the file, so whatever reached the disk stays there.

The null result is correct, but the state of the folder is not. Take log.bin with 300000 bytes and a read that fails on the third pass through the 102400-byte buffer. Under the present lines the caller gets null, while log.bin.txt holds the encoding of the first 204800 bytes. Worse, closing the Base64OutputStream during cleanup still writes the final padding, so that text decodes without complaint as a shorter log. A full disk is similar, only with a less tidy ending. In both cases a complete log.bin.txt from an earlier run is already gone.

The cause is that the final name is given out at the start and not at the end. So I write the encoded text to a separate file in the same folder, here log.bin.txt.part, and rename it to log.bin.txt only after both streams are closed. With the same failing input the new lines still return null, but the .part file is deleted, and log.bin.txt is either absent or exactly the earlier complete copy. With a good five-byte source containing hello, both versions return log.bin.txt with aGVsbG8= and a line break in it; the only difference is the route the text took.

The smaller alternative is to keep writing to target and delete it in the handler. That gets rid of the truncated file, but not of the second half of the problem: the earlier good copy is emptied the moment the stream opens, so nothing is left to restore. It also does nothing for a process killed in the middle of writing, where no handler runs. Renaming last covers both, because the final name never refers to unfinished text.

The moment of the rename matters. Padding and whatever sits in the BufferedOutputStream only go out on close, so a failure can still surface there, and renaming straight after the loop would publish a file that lacks its tail. I therefore put the step after the input has been closed, which the class comment says happens after the output. A close that throws lands in the same handler as any other Exception and yields null, as it does now.

For cleanup I use a finally block that deletes the partial file. After a successful rename nothing exists under that name, so the call does nothing; in every other case it removes the leftover, including when an Error passes through that the catch for Exception does not take. renameTo reports failure through its return value and not by throwing, so that value has to be checked: on false the method returns null, and the finally block tidies up. On Android a rename within one folder replaces an existing target, so repeated exports of the same log keep working.

The name of the partial file deserves a thought. Every target ends in .txt and every partial file in .part, so one can never overwrite the other. I keep the name fixed per source and avoid a random one, because a killed process then leaves at most one stray file per log, and the next run overwrites it. Two simultaneous runs on the same source name would still get in each other's way, as they already do today by writing to one target; I am not trying to solve that here.

There is one cost: while a new copy is being written, the old target still takes up space, so a nearly full device needs room for both. I accept that, since freeing the old copy first is precisely what loses it. For callers the contract holds. An export function calls this method for two log files and takes the returned File, and it keeps getting the same path on success and null on failure. The comments that speak of opening the target, and of FileOutputStream replacing it, become untrue and need to be reworded.

A test should pin down three things. A successful run returns the .txt file, its content decodes to the source, and no .part file remains. A run that fails during writing, with an earlier target in place, returns null and leaves that target byte for byte as it was. A rename that cannot succeed, for instance because a directory occupies the target name, returns null and leaves no partial file behind.

@@ -1,8 +1,10 @@
 /*
  * Writes a Base64-encoded copy of a file into a subfolder of the activity's cache, streaming it in
- * fixed-size chunks instead of loading it whole. It returns the written file, or null if the
- * source cannot be opened or any read or write throws an Exception. The output stream is closed
- * before the input stream.
+ * fixed-size chunks instead of loading it whole. The text goes to a partial file next to the
+ * target first and takes the target's name only once it is complete, so a failed run neither
+ * leaves a truncated target behind nor damages one from an earlier run. It returns the written
+ * file, or null if the source cannot be opened, any read or write throws an Exception, or the
+ * partial file cannot be renamed. The output stream is closed before the input stream.
  */
 package app.billing2;
 
@@ -29,16 +31,20 @@
 )
 public final class LogFileEncoder {
    public static File base64EncodeToCache(FragmentActivity activity, File sourceFile) {
-      // If the folder cannot be created, opening the target below throws, and the method returns
-      // null.
+      // If the folder cannot be created, opening the partial file below throws, and the method
+      // returns null.
       File dir = new File(activity.getCacheDir(), "miaoLog");
       if (!dir.exists()) {
          dir.mkdirs();
       }
 
       // The target name is the source name plus .txt, so log.bin becomes log.bin.txt.
-      // FileOutputStream replaces any existing file with that name.
+      // An existing file with that name is replaced only by a complete new copy.
       File target = new File(dir, StringConcatHelper.concat(sourceFile.getName(), ".txt"));
+
+      // Targets end in .txt and partial files in .part, so the two never share a name. The name is
+      // fixed per source, so the leftover of a killed process is overwritten by the next run.
+      File partial = new File(dir, StringConcatHelper.concat(target.getName(), ".part"));
       InputStream input;
       try {
          input = new BufferedInputStream(new FileInputStream(sourceFile));
@@ -49,10 +55,10 @@
       try {
          try {
             // Flag 0 is Base64.DEFAULT, which also inserts line breaks into the encoded text.
-            OutputStream output = new Base64OutputStream(new BufferedOutputStream(new FileOutputStream(target)), 0);
+            OutputStream output = new Base64OutputStream(new BufferedOutputStream(new FileOutputStream(partial)), 0);
             try {
                // The stream is encoded as a whole with flag 0. Padding is written only when the
-               // output is closed.
+               // output is closed, so the partial file must not be renamed before that.
                byte[] buffer = new byte[102400];
                while (true) {
                   int read = input.read(buffer);
@@ -77,9 +83,26 @@
          }
 
          CloseableKt.closeFinally(input, null);
-         return target;
+         // Both streams are closed by now, so the partial file holds the whole text.
+         return moveIntoPlace(partial, target);
       } catch (Exception e) {
          return null;
+      } finally {
+         // After a successful rename nothing exists under this name and the call does nothing. In
+         // every other case it removes the unusable text.
+         partial.delete();
       }
    }
+
+   // Gives the finished partial file its final name and returns the target, or null if the rename
+   // fails. Both files are in the same folder, so the rename replaces a target from an earlier run
+   // in one step.
+   private static File moveIntoPlace(File partial, File target) {
+      // renameTo reports a failure only through its return value.
+      if (!partial.renameTo(target)) {
+         return null;
+      }
+
+      return target;
+   }
 }
